The video picker offers no way to reset a selection. The selected set is handed out live, but emptying it leaves each video's selected flag and overlay in place and never tells the count listener. The grid and counter then disagree with what is selected. I want a single call that deselects everything, redraws the affected cells and reports the new count.

Selection state in this adapter lives in three places that the tap handler keeps in step. These are the item's own flag, the foreground overlay and the `selectedItems` set, and `countListener` is told the set size after each flip. Nothing outside the handler changes all three. `getSelectedItems` returns the set itself, so a fragment that wants to start over can only call `clear()` on it. That empties the set, but every flag stays true, the overlays stay visible and the count listener hears nothing. The selecting fragment probably shows that count in its own UI, so it would keep the old number.

Take an example. `maxSelect` is 3 and the videos at positions 0, 4 and 7 are selected. A caller then clears the returned set. Tapping position 4 now finds the item flagged, so it skips the limit check and flips the flag to false. It removes an item that is no longer in the set, hides the overlay and reports 0. To the user, that tap only clears a mark that should already have been gone. With the new method, the same starting state ends with all three flags false and the cells at 0, 4 and 7 redrawn without overlays. The listener gets one report of 0, and the next tap on any video simply selects it.

The method lives in the adapter, next to `getSelectedItems`, because only the adapter can reach all three pieces of state together. Returning a wrapper set that clears flags on `clear()` would be too clever, and it would change what the fragment gets from `getSelectedItems`. Calling `notifyDataSetChanged` would also work, since `bindItem` already derives the overlay from the flag. But walking `items` and calling `notifyItemChanged` only for flagged positions rebinds only the cells that actually change. The walk has to happen before the set's entries are unflagged, otherwise the flagged positions can no longer be found.

There are a few edge cases. `setItems` does not clear the set, so it can hold videos that are no longer in `items`. Those are unflagged through a second loop over the set, so they do not come back selected if the same instances are shown again. A list item can also carry a true flag without being in the set, for example if it was passed in pre-flagged. The first loop catches it as well. The count listener may be unset when nothing has been tapped yet, so it is checked for null here, unlike in the tap handler. It is called only if the set actually had entries, so clearing an empty selection reports nothing. The `selectedItems` field comment says earlier selections stay until deselected. It should now mention this reset too.

A test should select three items and call the method. It should then check that the set is empty, that each item's flag is false, that the listener received exactly one 0 and that a further tap selects rather than deselects. It should also check that calling it with no selection fires no count callback.

@@ -39,7 +39,7 @@
     private List<VideoItem> items = new CopyOnWriteArrayList<>();
     /**
      * Membership depends on VideoItem's equals and hashCode; setItems does not clear the set, so
-     * earlier selections stay in it until they are deselected.
+     * earlier selections stay in it until they are deselected or clearSelection is called.
      */
     private HashSet<VideoItem> selectedItems = new HashSet<>();
     private VideoClickListener selectListener;
@@ -91,6 +91,29 @@
      */
     public HashSet<VideoItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Deselects everything: clears the flag of every selected item, empties the set, redraws the
+     * cells whose overlay was shown and reports a count of 0 to the count listener, if one is set
+     * and the set was not already empty. Selected items no longer in the list are unflagged too.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (VideoItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection && countListener != null) {
+            countListener.onSelectionCountChanged(0);
+        }
     }
 
     @Override
